A downloaded vehicle report has no quick way to say how much it actually contains. Each of the eight record sections may be null when its key is missing from the JSON, or empty. So any screen that wants a summary such as "12 records found", or that wants to tell a report with no findings from one with content, has to null-check and size all eight lists itself. Add a way to read per-section record counts, a total count, and a yes/no answer to whether the report holds any records. A missing section should count as zero.

The payload holds a VIN, a report date string and eight lists that Gson fills from the keys titles, jsi, lie, thefts, checks, accidents, salvage and sale. The header comment already warns that any list absent from the JSON stays null. The getters return those lists exactly as they are, so a null list stays null. Callers elsewhere in the program run ListUtils.isNotEmpty over several of the getters before building their sections. That protects each section on its own, but nothing answers the question about the report as a whole.

The gap is a summary of the report's contents. If a screen wants to show a total or an empty state, it has to repeat the null-or-size test eight times. It also has to know which getter matches which JSON key, and those names do not match in two cases: "lie" feeds lienRecords and "checks" feeds brandRecords. That knowledge lives in this class's annotations, so the summary belongs here too, next to the fields it describes.

I plan three public methods. getRecordCounts returns a map from JSON key to record count. getTotalRecordCount sums those counts. hasRecords is true when the total is above zero. The map uses the serialized key names rather than the Java field names. Those keys are the stable names the server uses for each section, and they sit right there in the @SerializedName values. A LinkedHashMap keeps the entries in the same order the fields are declared and parcelled, titles first and sale last, so a caller that loops over the map gets a predictable order. A small private static helper, sizeOf, turns a null list into 0 and otherwise returns its size. All eight entries go through it, so the null handling sits in one place.

I considered making the getters return empty lists instead of null. That would change what existing callers get today. The class comment documents null as a possible value, and the parcel round trip keeps null through writeTypedList and createTypedArrayList. Changing the getters would blur the difference between "section absent" and "section present but empty", and some caller might rely on that. The counting methods leave the getters alone and only read the fields.

I also considered eight separate count getters, one per section. That adds a lot of surface for little gain, and it would still leave callers to add them up. One map plus a total covers both the per-section and the whole-report questions. I compute the total from the map's values so the two can never disagree about which sections are included.

Now some example values. Take a report whose JSON has "titles" with three entries, "accidents" as an empty array, and no other list keys. Gson leaves the other six lists null. Today a caller asking "is there anything here?" has to check all eight getters, and a missed null check on getTheftRecords would throw. With the new methods, getRecordCounts gives titles=3, jsi=0, lie=0, thefts=0, checks=0, accidents=0, salvage=0, sale=0. getTotalRecordCount gives 3, and hasRecords gives true. For a report where every list key is missing, all eight counts are 0, the total is 0, and hasRecords is false. No exception is thrown.

Edge cases: a list that exists but is empty counts the same as a null list, 0, which is what a summary needs. The map is built fresh on every call. A caller that changes it cannot affect the payload, and it always reflects the current lists. vin and reportDate are not records, so they are not counted. A payload built through the public constructor and setters alone, with no Gson step, has all lists null and reports zero, which is correct.

Nothing in writeToParcel or the Parcel constructor changes. The parcel layout stays the same: the two strings, then the eight typed lists in the same order. The counts are derived on demand and are not stored. This adds no new field to parcel or to Gson serialization, and nothing on the server side depends on it.

Supporting work is small. The file needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. The header comment should mention that the counting methods treat a missing list as zero. The comment's warning about null getters stays true and stays in place. The helper goes just above CREATOR so that CREATOR stays the last member, and the three public methods follow getVin with the other accessors. The new methods use the same brace style and Javadoc style as the rest of the file.

A test should pin down several things. A payload with all lists null reports eight zero entries, a total of 0 and hasRecords false. A payload that has gone through a parcel round trip gives the same counts as before it was parcelled. The map keys appear in the order titles, jsi, lie, thefts, checks, accidents, salvage, sale. The "checks" entry reflects getBrandRecords and the "lie" entry reflects getLienRecords. A mix of null, empty and non-empty lists sums correctly, for example three titles plus two sale records giving a total of 5.

@@ -3,7 +3,8 @@
  * lists of records that Gson fills from the JSON keys titles, jsi, lie, thefts, checks, accidents,
  * salvage and sale. The whole payload can travel as one Parcel, with the two strings first and the
  * lists after, each list rebuilt with its element type's CREATOR. Any list absent from the JSON
- * stays null, so callers of the getters must handle null as well as empty.
+ * stays null, so callers of the getters must handle null as well as empty. The record count methods
+ * do that for them, counting an absent list as zero.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportPayload implements Parcelable
 {
@@ -99,6 +102,42 @@
         return vin;
     }
 
+    /**
+     * Number of records in each section, keyed by the JSON key the section is read from and in the
+     * same order as the parcel, titles first and sale last. A section that is null or empty counts
+     * as 0. The map is built on every call, so changing it does not touch the payload.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("titles", sizeOf(this.titles));
+        counts.put("jsi", sizeOf(this.jsiRecords));
+        counts.put("lie", sizeOf(this.lienRecords));
+        counts.put("thefts", sizeOf(this.theftRecords));
+        counts.put("checks", sizeOf(this.brandRecords));
+        counts.put("accidents", sizeOf(this.accidentRecords));
+        counts.put("salvage", sizeOf(this.salvageRecords));
+        counts.put("sale", sizeOf(this.saleRecords));
+        return counts;
+    }
+
+    /**
+     * Sum of the records in all eight sections, with absent sections counted as zero.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (int count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether any of the eight sections holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getTotalRecordCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,5 +178,9 @@
         this.saleRecords = in.createTypedArrayList(VehicleListing.CREATOR);
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Parcelable.Creator<ReportPayload> CREATOR = new ReportPayloadCreator();
 }
